The step description panel shows previous and next arrows, but they do nothing. Tapping an arrow, or swiping across the panel, never tells the owning screen to move to another step. Every host has to reach into the layout to wire this up.

The panel should report "go to previous step" and "go to next step" to a single optional receiver. Both tapping an arrow and a clear horizontal swipe should trigger it. A request must only count while the matching arrow is actually shown. An arrow that is fading out after being hidden must not respond.

Right now the view inflates its layout in initViews and keeps `previousArrow` and `nextArrow` as private fields. The only thing it does with them is toggle visibility in setButtonVisibility. Neither arrow has a click listener, and the panel has no touch handling of its own. The arrows therefore draw a navigation affordance that goes nowhere. Because the fields are private, a subclass such as the transit step view cannot attach behaviour to them without calling findViewById again. The subclass has its own private initViews, reuses this class's setExtrasVisible and setBackgroundType, and overrides getLayoutId.

The file already has a pattern for telling the outside world about something: one optional `BackgroundChangeListener`, replaced on each set and silenced with null. I follow the same shape. A nested `StepNavigationListener` has `onPreviousStep` and `onNextStep`, it is held in one field, and `setStepNavigationListener` replaces it. With null the panel behaves as it does today, except that the arrows, now clickable, consume taps. A single listener fits how this view is used. A list of listeners or a callback per arrow would add API surface that the existing background notification does not have.

The arrows get their click listeners in initViews, right after they are looked up, so every constructor path wires them. The subclass calls its own private initViews after the superclass constructor has already run ours. Its overridden getLayoutId must still return a constant, so nothing about construction order changes. Both click listeners go through two small helpers, `navigatePrevious` and `navigateNext`, and the swipe code uses the same helpers. Each helper checks that a listener is set and that the matching arrow is VISIBLE, and only then calls it.

The visibility check is the subtle part. setButtonVisibility sets a hidden arrow to INVISIBLE and, when animating, starts a 500 ms fade from 1 to 0. Its own comment already says Android keeps drawing a non-visible child while it has an animation. The same rule applies to touches: a ViewGroup sends pointer events to a child that is either VISIBLE or has an animation attached. So for half a second after being hidden, the previous arrow could still receive a tap and report a step that the host has just said is not available. Checking `getVisibility() == View.VISIBLE` in the helper drops that tap. I also extend the setButtonVisibility comment so it no longer describes only the drawing side.

Swiping needs real touch handling on the panel itself. The threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in initViews. A drag becomes a swipe when its horizontal travel exceeds the slop and is larger than its vertical travel. When the finger lifts, the swipe takes effect only if the horizontal travel reaches three times the slop. That stops a short wobble that happened to cross the slop from changing the step. Moving the finger to the right means "previous" and moving it left means "next", matching where the two arrows sit.

Two entry points are needed. If the finger lands on a child that consumes touches, the arrows included once they are clickable, the panel's onTouchEvent never sees the motion. onInterceptTouchEvent therefore records the down position and takes over the gesture as soon as it turns into a horizontal drag. The child then receives a cancel, so an arrow pressed at the start of a swipe does not also fire its click. If the finger lands on empty space, onTouchEvent must return true on ACTION_DOWN, or it will not get the moves and the up. Both paths share `startTracking` and `isHorizontalDrag`, so the threshold rule lives in one place.

Returning true on down does change behaviour, but only while a listener is set. The panel then consumes touches that used to fall through to whatever lies behind it. With no listener, both overrides return the superclass result immediately, so a host that never opts in sees today's touch handling, except that the arrows now consume taps. I accept the change for listeners because a panel that reacts to swipes has to own the gesture.

This view may itself be clickable, for example if a host sets an OnClickListener on it. So I keep passing events to `super.onTouchEvent` whenever no swipe is in progress. At the moment a drag becomes a swipe, I send the superclass a copied event with its action set to ACTION_CANCEL. That clears the pressed state and any pending long press. The final up of a swipe is not passed on, so a swipe never also counts as a click on the panel. When the swipe starts I also ask the parent not to intercept. If the panel sits in a vertically scrolling container, the container would otherwise be free to steal the gesture.

Here is an example. Suppose the device's touch slop is 8 pixels, so the minimum swipe distance is 24. Both arrows are visible, a listener is set, and the user puts a finger down at x=100, y=50, moves to x=90, y=52, then lifts at x=40, y=55. Today nothing happens, because no code looks at the motion. With the new handling, the move to x=90 has a horizontal travel of 10, which is more than 8 and more than the vertical travel of 2, so it starts a swipe. On lift the horizontal change is -60, at or beyond -24, so `onNextStep` is called once.

A second example is a tap on the previous arrow. First the host calls setButtonVisibility(false, true, true), so the previous arrow becomes INVISIBLE and starts fading out. The user then taps the previous arrow 200 ms later. Without the guard, the arrow still has its animation, would receive the tap, and would report `onPreviousStep`. With the guard, `navigatePrevious` sees INVISIBLE and does nothing. A tap on the visible next arrow calls `onNextStep` as expected.

Some edge cases remain. A swipe toward a hidden arrow's direction is ignored, just like a tap on it, because the helpers check visibility. A drag that crosses the slop but ends short of the minimum distance changes nothing, and a mostly vertical drag never becomes a swipe. ACTION_CANCEL resets the swiping state in both handlers. Clearing the listener with the setter also resets it, so a gesture in progress cannot fire after the host has opted out. Multi-touch is not given special treatment: masking with ACTION_MASK means secondary pointers fall through to the superclass unchanged.

The class header comment currently lists what the view keeps references to and how background changes are reported. I extend it with a sentence about navigation requests so it stays accurate. The field comment on backgroundType, the background switch and setExtrasVisible are unaffected. Callers that set background types, toggle extras or call setButtonVisibility get exactly what they get today. The only new public names are the nested interface and its setter, which hosts must call by name.

A test should pin down four things. A tap on a visible arrow calls the matching method exactly once, and a tap on an INVISIBLE arrow calls nothing. A synthetic down, move and up sequence with horizontal travel beyond three times the slop calls onNextStep for a leftward swipe and onPreviousStep for a rightward one. The same sequence that is mostly vertical, or shorter than the minimum, calls nothing. With no listener set, onTouchEvent on ACTION_DOWN returns the same value as a plain RelativeLayout would.

@@ -4,14 +4,17 @@
  * which subclasses override, and it is inflated from the constructor. An override must therefore
  * return a constant without touching subclass fields, which are not yet set. Background changes
  * are reported to one optional listener as the bottom drawable id, and arrows that disappear can
- * fade out.
+ * fade out. Requests to move to the previous or next step, from taps on the arrows or horizontal
+ * swipes across the panel, go to one optional navigation listener.
  */
 package com.google.android.maps.rideabout.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,6 +24,17 @@
 import com.google.android.apps.mapt.R;
 
 public class StepDescriptionView extends RelativeLayout {
+  /**
+   * Receives requests to move between steps, from taps on the arrows or from horizontal swipes.
+   */
+  public interface StepNavigationListener {
+    /** Called when the user asks for the step before the one shown. */
+    void onPreviousStep();
+
+    /** Called when the user asks for the step after the one shown. */
+    void onNextStep();
+  }
+
   private boolean showDistance = true;
   
   protected View topBackground;
@@ -44,6 +58,14 @@
    */
   private int backgroundType;
   private BackgroundChangeListener backgroundChangeListener;
+  private StepNavigationListener stepNavigationListener;
+  /** Horizontal travel, in pixels, before a drag counts as a swipe. */
+  private int swipeSlop;
+  /** Horizontal travel, in pixels, that a finished swipe must reach to change the step. */
+  private int minSwipeDistance;
+  private float touchDownX;
+  private float touchDownY;
+  private boolean swiping;
   
   public StepDescriptionView(Context context) {
     super(context);
@@ -116,6 +138,15 @@
    */
   public void setBackgroundChangeListener(BackgroundChangeListener backgroundChangeListener) {
     this.backgroundChangeListener = backgroundChangeListener;
+  }
+
+  /**
+   * Only one listener is held: a new call replaces the previous one, and null stops notifications
+   * and leaves touches to the default handling.
+   */
+  public void setStepNavigationListener(StepNavigationListener stepNavigationListener) {
+    this.stepNavigationListener = stepNavigationListener;
+    swiping = false;
   }
   
   public void setButtonVisibility(boolean showPreviousButton, boolean showNextButton, 
@@ -142,8 +173,9 @@
           // The fade runs from the old alpha to the new one. An arrow that appears gets a
           // zero-length animation and shows at once, while one that disappears fades from 1 to 0
           // over 500 ms. Android still draws a non-visible child while it has an animation, so
-          // that fade is seen. Example: previous visible, showPreviousButton false and animate
-          // true give INVISIBLE plus a 1-to-0 fade.
+          // that fade is seen. It also still delivers touches to it; navigation ignores those
+          // because the arrow is no longer VISIBLE. Example: previous visible, showPreviousButton
+          // false and animate true give INVISIBLE plus a 1-to-0 fade.
           Animation ani = new AlphaAnimation(isPreviousVisible ? 1 : 0, 
             showPreviousButton ? 1 : 0);
           ani.setDuration(showPreviousButton ? 0 : 500);
@@ -179,10 +211,74 @@
     secondaryText = (TextView) findViewById(R.id.transitStepDescriptionSecondaryText);
     
     divider = findViewById(R.id.divider);
+
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    swipeSlop = configuration.getScaledTouchSlop();
+    minSwipeDistance = swipeSlop * 3;
+
+    previousArrow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        navigatePrevious();
+      }
+    });
+    nextArrow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        navigateNext();
+      }
+    });
   }
   
   protected int getLayoutId() {
     return R.layout.transit_step_description_view;
+  }
+
+  /**
+   * Reports a request for the previous step, but only while the previous arrow is shown. A hidden
+   * arrow that is still fading out can receive taps, and those are ignored here.
+   */
+  private void navigatePrevious() {
+    if (stepNavigationListener != null && previousArrow.getVisibility() == View.VISIBLE) {
+      stepNavigationListener.onPreviousStep();
+    }
+  }
+
+  /**
+   * Reports a request for the next step, but only while the next arrow is shown.
+   */
+  private void navigateNext() {
+    if (stepNavigationListener != null && nextArrow.getVisibility() == View.VISIBLE) {
+      stepNavigationListener.onNextStep();
+    }
+  }
+
+  private void startTracking(MotionEvent event) {
+    touchDownX = event.getX();
+    touchDownY = event.getY();
+    swiping = false;
+  }
+
+  /**
+   * A drag is horizontal once it has moved further than the touch slop sideways and further
+   * sideways than up or down.
+   */
+  private boolean isHorizontalDrag(MotionEvent event) {
+    float deltaX = Math.abs(event.getX() - touchDownX);
+    float deltaY = Math.abs(event.getY() - touchDownY);
+    return deltaX > swipeSlop && deltaX > deltaY;
+  }
+
+  private void beginSwipe(MotionEvent event) {
+    swiping = true;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    // Clear any press or long-press the default handling has started for this view.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
   }
   
   /**
@@ -194,4 +290,71 @@
     topBackground.setVisibility(visibility);
     divider.setVisibility(visibility);
   }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (stepNavigationListener == null) {
+      return super.onInterceptTouchEvent(event);
+    }
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        startTracking(event);
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        // Take the gesture away from a child, such as an arrow, once it becomes a swipe.
+        if (!swiping && isHorizontalDrag(event)) {
+          beginSwipe(event);
+          return true;
+        }
+        break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        swiping = false;
+        break;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (stepNavigationListener == null) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        startTracking(event);
+        super.onTouchEvent(event);
+        // Keep the gesture so that a swipe starting on empty space can be followed.
+        return true;
+
+      case MotionEvent.ACTION_MOVE:
+        if (!swiping && isHorizontalDrag(event)) {
+          beginSwipe(event);
+        }
+        if (swiping) {
+          return true;
+        }
+        break;
+
+      case MotionEvent.ACTION_UP:
+        if (swiping) {
+          swiping = false;
+          float deltaX = event.getX() - touchDownX;
+          if (deltaX >= minSwipeDistance) {
+            navigatePrevious();
+          } else if (deltaX <= -minSwipeDistance) {
+            navigateNext();
+          }
+          return true;
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        swiping = false;
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
 }
